The pet and layer screens turn numbers from the server into labels by indexing the grade, evolution and layer lists directly, often as "type - 1". If the server sends a value the client does not know, such as a sixth evolution form, a layer id of 0, or a "next" form past the last one, the view throws instead of showing something. We want one safe way to get the label for a grade number, evolution type or source layer id, with the caller choosing what to show for unknown values. We also want a way to tell whether an evolution is the last form. The existing list getters must behave exactly as they do now.

The label tables in this class are three public string arrays, GradeStrs with eight entries, EvolutionStrs with five and LayerStrs with four. Each has a getter that wraps the array with Arrays.asList. That list is fixed-size and backed by the array, and its get method throws an IndexOutOfBoundsException for any index outside the array. The class offers nothing else, so every screen that needs a label picks an index itself and hopes it is in range.

The callers show why that is fragile. The pet item view asks for getEvolutionList().get(evolution.getType() - 1), and the pet operation view asks for getLayerList().get(sourceLayer - 1). Both numbers come from server data and both are 1-based. The detail layer looks up both a current and a next form. The next index can plausibly fall one past the final form when a pet is already fully evolved. None of these places checks bounds. The class that owns the tables is the natural place to know how big they are and how the server counts into them.

Take a concrete case. With the present code, an evolution type of 2 gives get(1), which is "高级形态". A type of 6, which could appear if the server adds a form before the client ships new labels, gives get(5) on a five-element list and throws. The exception bubbles out of a view binding method. A layer id of 0 gives get(-1) and throws in the same way. Once the lookups go through the new helpers, type 2 still gives "高级形态". Type 6 gives whatever fallback the caller passes, for example a generic placeholder. Layer 0 also gives the fallback.

I do not want to touch the existing getters. A List has a fixed contract for get, so I cannot make it forgiving. Clamping the index would show a wrong but plausible label, which is worse than an obvious placeholder. The javadocs also say the lists are backed views where set writes through, so their behaviour stays exactly as documented. Every caller that uses them today keeps compiling and keeps getting the same objects.

Instead I add one private helper at the bottom of the class. It takes an array, a 0-based index and a fallback, returns the element when the index lies in 0 to length minus one, and returns the fallback otherwise. The three public lookups are thin wrappers over it, so the bounds check for the lookups exists in one place only.

The important design choice is what number each lookup accepts. I want the helpers to take the value as the server sends it, so callers stop doing their own "- 1" arithmetic. For evolution and layer, the callers already subtract one, so these values are 1-based. getEvolutionName therefore takes a type where 1 is 初级形态 and 5 is 终极形态. getLayerName takes an id where 1 is 冒险 and 4 is 段位挑战赛. For grades, the table starts with 学前 followed by 一年级 through 七年级, so a grade number of 0 for preschool lines up naturally with index 0. getGradeName therefore takes the grade number directly. I document each numbering on the method and on the GradeStrs declaration, because the three bases are not the same and a reader must not have to guess.

The fallback is a parameter, not a fixed placeholder string or null baked into this class. The callers put the label straight into setText or into a formatted message. Only they know whether an empty label, a generic word or a hidden view fits. Passing null stays allowed, and the helper returns it unchanged. I say so in the helper's comment so nobody is surprised.

Next to each name lookup I add a matching "is known" check: isKnownGrade, isKnownEvolution and isKnownLayer. A screen that wants to hide a control rather than show a placeholder can ask first, without comparing against array lengths itself. The checks use the same ranges as the lookups, 0 to length minus one for grades and 1 to length for the other two, so the two methods of each pair can never disagree.

For the detail screen's "next form" display I add isFinalEvolution. It is true when the type is at or beyond EvolutionStrs.length, so with five forms, type 5 and anything higher count as final. That lets a caller decide not to look up a next label at all. I keep it as a plain comparison against the array length, so adding a sixth label later moves the boundary with no other change. A type of 0 or below is not final. Those values are not known forms either, and isKnownEvolution already reports that, so I leave isFinalEvolution to answer only its own question.

Integer edge cases deserve a thought. For evolution and layer the helper receives type - 1. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still at or above the array length, so it yields the fallback rather than an index. isKnownEvolution compares the raw type with 1 and the length, so it needs no subtraction and cannot wrap. For grades the number is used directly, and a negative value fails the lower bound.

Beyond the new methods, the only other thing I change is prose. The class header now mentions that labels can be looked up by the numbers the server sends, and the "// 类型" comment above GradeStrs becomes a javadoc that states the grade numbering. No constant changes value, no message id moves, and the public arrays stay public and mutable as they are, because other code may rely on them and changing that is a separate concern. Moving the existing callers over to the new lookups belongs to those view classes, not to this one. The note on the header should not claim they already use the helpers.

A unit test should pin down the boundaries of each mapping. For grades, 0 gives 学前, 7 gives 七年级, and -1 and 8 give the fallback. For evolution, 1 and 5 give the first and last labels, and 0, 6 and Integer.MIN_VALUE give the fallback. For layers, 1 and 4 give the first and last labels, and 0 and 5 give the fallback. isFinalEvolution should be false for 4, true for 5 and true for 6. Each isKnown method should agree with its name lookup on whether the fallback is returned. Passing null as the fallback should return null.

A test should also check that the existing list getters are unaffected. getEvolutionList().get(1) still equals "高级形态", and get(5) still throws an IndexOutOfBoundsException. That way nobody later mistakes the forgiving lookups for a change in the list contract.

@@ -3,6 +3,10 @@
  * HandleManager.postMessage, guide step ids, sound and image paths, label arrays and fight-origin
  * tags. All MESSAGE_ values are distinct from one another and from the GUIDE_ ids, so a receiver
  * can switch on them. CUtils.playSound appends the sound paths to RES_URL.
+ *
+ * The grade, evolution and layer labels can also be looked up by the numbers the server sends,
+ * through bounds-checked helpers that return a caller-supplied fallback for numbers this client
+ * does not know, instead of throwing like the list views do.
  */
 package com.pelviro.bd.monkey.model;
 
@@ -107,7 +111,10 @@
     public final static String MINE_LOSER_URL = "/art/UI/baizhe.png";
     public final static String MINE_PET_GOODS_URL = "/art/icon/icon_pet_food.png";
 
-    // 类型
+    /**
+     * Grade labels indexed by grade number: 0 is 学前 and 1 to 7 are 一年级 to 七年级, so the
+     * grade number and the array index are the same. See getGradeName for a checked lookup.
+     */
     public final static String[] GradeStrs = new String[]{
             "学前", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级"
     };
@@ -120,6 +127,21 @@
         return Arrays.asList(GradeStrs);
     }
 
+    /**
+     * Label for a grade number, where 0 is 学前 and 7 is 七年级. Any number outside
+     * 0..GradeStrs.length - 1 gives fallback instead of an exception.
+     */
+    public static String getGradeName(int grade, String fallback) {
+        return labelAt(GradeStrs, grade, fallback);
+    }
+
+    /**
+     * Whether getGradeName has a label for grade, that is 0..GradeStrs.length - 1.
+     */
+    public static boolean isKnownGrade(int grade) {
+        return grade >= 0 && grade < GradeStrs.length;
+    }
+
     public final static String[] EvolutionStrs = new String[]{
             "初级形态", "高级形态", "特级形态", "超级形态", "终极形态"
     };
@@ -131,6 +153,30 @@
         return Arrays.asList(EvolutionStrs);
     }
 
+    /**
+     * Label for an evolution type as the server sends it, counting from 1: type 1 is 初级形态 and
+     * type 5 is 终极形态. Any type outside 1..EvolutionStrs.length gives fallback, so a form the
+     * client has no label for yet shows the fallback instead of throwing.
+     */
+    public static String getEvolutionName(int type, String fallback) {
+        return labelAt(EvolutionStrs, type - 1, fallback);
+    }
+
+    /**
+     * Whether getEvolutionName has a label for type, that is 1..EvolutionStrs.length.
+     */
+    public static boolean isKnownEvolution(int type) {
+        return type >= 1 && type <= EvolutionStrs.length;
+    }
+
+    /**
+     * True when type is the last form in EvolutionStrs or beyond it, so there is no next form to
+     * look up or show.
+     */
+    public static boolean isFinalEvolution(int type) {
+        return type >= EvolutionStrs.length;
+    }
+
     public final static String[] LayerStrs = new String[]{
             "冒险", "特权商城", "宝箱", "段位挑战赛"
     };
@@ -142,6 +188,21 @@
         return Arrays.asList(LayerStrs);
     }
 
+    /**
+     * Label for a source layer id as the pet views receive it, counting from 1: 1 is 冒险 and 4
+     * is 段位挑战赛. Any id outside 1..LayerStrs.length gives fallback.
+     */
+    public static String getLayerName(int layer, String fallback) {
+        return labelAt(LayerStrs, layer - 1, fallback);
+    }
+
+    /**
+     * Whether getLayerName has a label for layer, that is 1..LayerStrs.length.
+     */
+    public static boolean isKnownLayer(int layer) {
+        return layer >= 1 && layer <= LayerStrs.length;
+    }
+
     // 战斗来自于任务
     public final static String FIGHT_FROM_TASK = "task";
 
@@ -152,4 +213,16 @@
 
     public final static String FIGHT_FROM_MINE = "mine";
 
+    /**
+     * Shared bounds check for the label lookups: returns labels[index] when index lies in
+     * 0..labels.length - 1 and fallback otherwise. fallback may be null and is then returned
+     * as is.
+     */
+    private static String labelAt(String[] labels, int index, String fallback) {
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
+
 }
